The aquarium preview always reopens on the first effect. If the user picks, say, the fourteenth thumbnail and then rotates the phone, goes to the gallery and the activity is recreated, or simply leaves and comes back later, the selection is lost. The first thumbnail is highlighted again and the first water texture is shown. The preview should come back on the effect the user last chose, with that thumbnail highlighted and scrolled into view. A stored choice that no longer matches a thumbnail should fall back to the first effect rather than breaking the screen.

Today the selection state lives only in the `selectedIndex` field. It starts at 0. During thumbnail construction in `onCreate`, thumbnail 0 gets a white background on every pass of the loop. When the loading task ends, `finishLoading` calls `showEffect(0)`. A click listener moves the white highlight and updates `selectedIndex`, but nothing records the choice anywhere that survives the activity. Every new instance of the activity therefore starts from scratch. That covers a rotation, the system recreating the activity while the gallery picker is in front, and a later visit from the settings screen. The user sees effect 0 again whatever they chose before.

The cause is plain: the choice is never written down, and the two places that decide the starting state both hard-code 0. The thumbnail loop highlights index 0, and `finishLoading` shows index 0. Both need to follow one remembered value.

I have two obvious options. The first is `onSaveInstanceState`, which keeps the index through a rotation or process recreation but forgets it when the user backs out and comes back later. The second is a small private `SharedPreferences` entry written on every click, which covers both cases with one mechanism. I prefer the preferences entry. The task is that the preview reopens on the last chosen effect, and a later visit is as much a reopening as a rotation. Using both would mean two sources of truth that could disagree. The write happens only on a user tap, so `apply()` is cheap and does not block the UI thread.

The read happens in `onCreate` before the thumbnail loop, because the loop is where the highlight used to be set. I pass `iconList.length` to the reader so it can check the stored value against the real number of thumbnails. Anything below 0 or at or above that count falls back to 0. This matters. `thumbnailViews.get` with a bad index throws, and `showEffect` with an index outside its cases silently leaves `fallLayout` empty. A stale value, for example after the icon list shrinks, must not produce either of those.

The highlight code in the click listener is three lines: clear the old thumbnail, set `selectedIndex`, whiten the new one. I move it into a small helper so the listener reads as "highlight, save, show". The helper keeps the existing order, clearing the old highlight before `selectedIndex` changes, so exactly one thumbnail stays white. The initial highlight no longer needs the helper. After the loop, only the restored thumbnail needs a white background, because no other thumbnail has been given one. The line inside the loop that whitened thumbnail 0 on every pass goes away, together with its comment.

`finishLoading` changes from `showEffect(0)` to `showEffect(selectedIndex)`. That also means that if a thumbnail were somehow tapped while the loading dialog is up, the effect shown at the end matches the highlighted thumbnail rather than jumping back to 0. The comment there currently says effect 0 maps to case 1 and matches the first highlighted thumbnail, which would become false, so it has to be rewritten. The same goes for the class header, which says the task "then shows effect 0", and for the Javadoc on `selectedIndex`, which explains the 0 default in terms of thumbnail 0 and `showEffect(0)`.

There is a visual gap beyond the highlight itself. Each thumbnail is `displayWidth / 6` wide, and there are 20 in one row, so the row is more than three screens wide. The row probably sits inside a horizontal scroll container. If the restored choice is thumbnail 13, its highlight is off screen and the user would not see why the aquarium looks the way it does. After the loop I post a runnable on `frameLayout` that calls `requestRectangleOnScreen` on the restored thumbnail with a rectangle covering its own bounds. Posting is needed because the view has no width or height until layout has run. `requestRectangleOnScreen` asks each ancestor scroll container to bring that rectangle into view, which is exactly what is wanted. If there is no scroll parent it does nothing harmful. This needs `android.graphics.Rect`, which is a new import. The preferences type also needs `android.content.SharedPreferences` imported.

Here is a concrete example. Suppose the user last tapped thumbnail 13. Under the present lines, reopening gives `selectedIndex` 0, thumbnail 0 white, and `showEffect(0)`, which is case 1 and `waterTexture1`. Under the new lines, `loadSelectedEffect(20)` returns 13, thumbnail 13 is white and scrolled into view, and when loading ends `showEffect(13)` runs case 14, which uses `wallpaper7`. `AppUtils.selectedEffect` is set to 13 as a side effect of `showEffect`, so whatever later screen reads it sees the same effect the user chose. Before, it would have been reset to 0 just by reopening the preview.

Now take a stored value of 25. That cannot happen today but could after a resource change. The range check rejects it because 25 ≥ 20, so `selectedIndex` is 0, thumbnail 0 is white and `showEffect(0)` shows `waterTexture1`. That is the same as the current behaviour, with no exception and no empty layout. A fresh install has no stored value, `getInt` returns the default 0, and the screen behaves exactly as it does now.

The preference file name and key are new private constants of this activity. Nothing else stores data under them, so no existing saved format is touched. The static `pickedBitmap`, the gallery request code, the `go` extra and `onActivityResult` are untouched. What other code sees of `pickedBitmap` does not change. `thumbnailViews` keeps its public type and contents, so a test that clicks thumbnail 1 and checks for a white `ColorDrawable` still passes. The click path still sets that background through the helper.

On ordering inside `onCreate`, the read uses `getSharedPreferences`, which is safe any time after `super.onCreate`. The white background is applied after every thumbnail has been added, so `thumbnailViews.get(selectedIndex)` always finds a view, since the index is already within the list size. The runnable captures a final local for the restored thumbnail rather than reading `selectedIndex` later. If the user taps a different thumbnail before the post runs, the row still scrolls to the one that was restored, which is harmless.

A test should pin down three things. First, after clicking a thumbnail such as 5, building a fresh instance of the activity marks thumbnail 5 white and thumbnail 0 not white. Second, once the loading task has completed, `AppUtils.selectedEffect` equals 5 and `fallLayout` holds one child. Third, writing an out-of-range value such as 25 into the preference before building the activity yields thumbnail 0 highlighted and effect 0 shown, with no exception. The existing check that clicking thumbnail 1 makes it white must keep holding.

I am deliberately leaving `showEffect` itself alone. Its switch already maps every index from 0 to 19, and the task is about which index it receives, not how it renders. I am also not touching the loading task's bitmap work or the next-button animation. The change is confined to reading, saving, highlighting and showing the remembered index, plus the scroll that makes the restored highlight visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a square aquarium preview. The user picks one of 20 effect thumbnails and can then choose
  * a gallery photo to pass to ImagviewMoving. A background AsyncTask decodes the textures,
- * wallpapers, fish and bubble images into fields and then shows effect 0. showEffect reads those
+ * wallpapers, fish and bubble images into fields and then shows the selected effect, which is the
+ * one last chosen on this device, or effect 0 when none is stored. showEffect reads those
  * fields on the UI thread and puts a single BubbleView into fallLayout. Tapping the next button
  * plays an animation, and only when it ends does the gallery picker open. The result handler
  * decodes the chosen file at a reduced size, turns it upright using its EXIF orientation, stores
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,10 +52,17 @@
     int displayHeight;
 
     /**
-     * Index of the highlighted thumbnail. It starts at 0, which matches the white background given
-     * to thumbnail 0 and the showEffect(0) call made after loading.
+     * Index of the highlighted thumbnail. onCreate sets it from the last saved choice, or 0 when
+     * nothing valid is stored. The same index is highlighted and shown once loading ends.
      */
     private int selectedIndex;
+
+    /**
+     * Preferences file and key that keep the last chosen effect, so the preview reopens on it
+     * after a rotation, a recreation or a later visit.
+     */
+    private static final String PREFS_NAME = "preview_effect_prefs";
+    private static final String KEY_SELECTED_EFFECT = "selected_effect";
 
     private Dialog loadingDialog;
     /**
@@ -142,6 +152,33 @@
     private void pickImage() {
         startActivityForResult(new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+    }
+
+    /**
+     * Reads the effect saved by saveSelectedEffect. A value outside 0..count-1, which can happen
+     * if the thumbnail list ever shrinks, falls back to 0 so no lookup runs past the list.
+     */
+    private int loadSelectedEffect(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SELECTED_EFFECT, 0);
+        if (saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveSelectedEffect(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SELECTED_EFFECT, index).apply();
+    }
+
+    /**
+     * The old highlight is cleared before selectedIndex changes, so only one thumbnail stays
+     * white.
+     */
+    private void highlightThumbnail(int index) {
+        thumbnailViews.get(selectedIndex).setBackgroundColor(getResources().getColor(R.color.transparent_color));
+        selectedIndex = index;
+        thumbnailViews.get(index).setBackgroundColor(getResources().getColor(R.color.white));
     }
 
     private void showEffect(int fallEffect) {
@@ -351,6 +388,8 @@
                 R.mipmap.ic_29, R.mipmap.ic_30};
         // Each thumbnail is a square one sixth of the screen width, so 180 px on a 1080 px screen.
         // All 20 go into one row in frames_layout.
+        // The saved choice is read before the thumbnails exist, so the right one can be marked.
+        selectedIndex = loadSelectedEffect(iconList.length);
         for (int i = 0; i < iconList.length; i++) {
             ImageView thumpImageView = new ImageView(this);
             thumpImageView.setLayoutParams(new LinearLayout.LayoutParams(displayWidth / 6, displayWidth / 6));
@@ -358,23 +397,31 @@
             thumpImageView.setPadding(padding, padding, padding, padding);
             thumpImageView.setImageResource(iconList[i]);
             thumbnailViews.add(thumpImageView);
-            // Thumbnail 0 is set to white on each pass. Only the first pass matters; it marks the
-            // starting selection.
-            thumbnailViews.get(0).setBackgroundColor(getResources().getColor(R.color.white));
             // The effectively final copy of i lets each listener keep its own index.
             int finalI = i;
             thumbnailViews.get(i).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // The old highlight is cleared before selectedIndex changes, so only one
-                    // thumbnail stays white.
-                    thumbnailViews.get(selectedIndex).setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                    selectedIndex = finalI;
-                    thumbnailViews.get(finalI).setBackgroundColor(getResources().getColor(R.color.white));
+                    // The choice is stored at once, so it survives a rotation or leaving the
+                    // screen before the next button is used.
+                    highlightThumbnail(finalI);
+                    saveSelectedEffect(finalI);
                     showEffect(finalI);
                 }
             });
             frameLayout.addView(thumpImageView);
         }
+        // Only the restored thumbnail starts white; the others keep no background.
+        thumbnailViews.get(selectedIndex).setBackgroundColor(getResources().getColor(R.color.white));
+        // Thumbnails further along the row may start off screen, so the restored one is brought
+        // into view once the row has been laid out. The rectangle is in the thumbnail's own
+        // coordinates.
+        final ImageView restoredThumbnail = thumbnailViews.get(selectedIndex);
+        frameLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                restoredThumbnail.requestRectangleOnScreen(new Rect(0, 0, restoredThumbnail.getWidth(), restoredThumbnail.getHeight()));
+            }
+        });
         ImageView background_image = (ImageView) findViewById(R.id.bg_image);
         fallLayout = (RelativeLayout) findViewById(R.id.fallview2);
         len = displayWidth;
@@ -479,9 +526,9 @@
             super.onPostExecute(voidR);
             // loadingDialog was assigned in onPreExecute, which runs before this.
             loadingDialog.dismiss();
-            // Effect 0 maps to case 1, which is waterTexture1, and matches the thumbnail that was
-            // highlighted first.
-            showEffect(0);
+            // The effect shown matches the highlighted thumbnail: the restored choice, or effect
+            // 0 (case 1, waterTexture1) when nothing valid was stored.
+            showEffect(selectedIndex);
         }
 
         @Override
